Every button on ButtonDialog closes it, and a caller cannot say otherwise. That suits a plain confirmation, but not a dialog whose positive button starts something that may be refused: the window is gone before the general click listener can judge the result, so the caller has to show a new dialog.

Callers should be able to choose, for each button separately, whether pressing it closes the dialog. A button that leaves it open must still run its listeners, and the listener decides when to close it. Callers who choose nothing must see exactly today's behaviour, including cancel for the negative button.

In onClick, each case of the switch does the same three things: it runs the button's own listener if there is one, checks builder.dismissOnClick, and closes the dialog if that is true. Only after the switch does the general clickListener run. The field dismissOnClick is protected and starts at true, so code in another package that merely holds a Builder has no hold on it. For such a caller every press ends the dialog.

The order makes this worse for the general listener. By the time it is called with the dialog and the type, dismiss() or cancel() has already happened, so it cannot keep the window up by any means. It could call show() again, but dismiss listeners would already have been triggered and the user would probably see a flicker. The main activity has a click handler that receives the ButtonDialog, so handlers that act on the dialog after a press are a natural use here.

The smallest answer would be a public setter for the existing boolean. I decide against that as the whole solution because one flag covers all three buttons: a caller who wants the positive button to wait for a check would also lose automatic closing on the negative one, and would have to rebuild it by hand, remembering that negative uses cancel() and not dismiss(). Another way would be to let listeners return a boolean, but OnButtonClickListener is a public interface with a void method, and changing it would break every existing implementation. Moving the general listener ahead of the closing step would change the order that present callers get. So the choice belongs in the Builder, keyed by ButtonType.

I keep the exceptions in an EnumSet of the types that stay open, empty at the start. ButtonType is already used as an enum in the switch, so this fits without a boolean field per button. The existing dismissOnClick stays as the overall switch, because code in the package or a subclass may set it. A small method on the Builder combines the two: a button closes the dialog when dismissOnClick is true and its type is not in the set. All three cases in onClick ask that method instead of reading the flag.

Take a dialog where the caller turns closing off for POSITIVE only. Today a positive press finds dismissOnClick true and calls dismiss(), and the general listener then gets a closed dialog. With the change the check is true and not true, which is false, so dismiss() is skipped and the general listener receives a dialog that is still showing and can dismiss it itself. A negative press on the same dialog gives true and not false, which is true, so cancel() runs as it does now.

Some edges need thought. Turning closing back on for a type removes it from the set, so the last call for a button wins. If dismissOnClick is false, the per-button choice cannot make a button close the dialog; the set only narrows the flag, and I say so beside the field. When NEGATIVE is kept open, cancel() is not called, so a cancel listener does not fire for that press, which is right because nothing was cancelled. The decision is still read after the button's own listener has run, as the flag is today, so a change made inside that listener still counts for the same press.

Several comments have to follow. The one in onClick ties closing to dismissOnClick alone, the one on the field says any button click closes the dialog, and the Builder's description names dismissOnClick as the value read on every click. Each would be wrong or incomplete once the choice is made per button. The remark that the general listener may see a dismissed or cancelled dialog remains true, since that is still the default.

A test should pin down the default first: with no choice made, neutral and positive dismiss and negative cancels. Then, with one type kept open, a press on it should leave isShowing() true and still reach both listeners, while the other two buttons close as before. A last case should turn closing off and on again for the same type and expect the dialog to close.

@@ -22,6 +22,8 @@
 
 import com.albetia.hhbaseutils.R;
 
+import java.util.EnumSet;
+
 public class ButtonDialog extends Dialog implements View.OnClickListener {
 
     /**
@@ -68,15 +70,15 @@
         // The tag is the ButtonType that bindViews sets on each visible button; only those buttons
         // get this dialog as their click listener.
         ButtonType type = (ButtonType) v.getTag();
-        // The button's own listener runs first, then the dialog closes if dismissOnClick is set.
-        // The general clickListener runs last for every type, so it sees a dialog that may already
-        // be dismissed or cancelled.
+        // The button's own listener runs first, then the dialog closes unless the builder keeps it
+        // open for this button. The general clickListener runs last for every type, so it sees a
+        // dialog that may already be dismissed or cancelled.
         switch (type) {
             case NEUTRAL:
                 if (builder.neutralListener != null) {
                     builder.neutralListener.onClick(this, type);
                 }
-                if (builder.dismissOnClick) {
+                if (builder.dismissesOn(type)) {
                     dismiss();
                 }
                 break;
@@ -84,7 +86,7 @@
                 if (builder.negativeListener != null) {
                     builder.negativeListener.onClick(this, type);
                 }
-                if (builder.dismissOnClick) {
+                if (builder.dismissesOn(type)) {
                     // Negative uses cancel() instead of dismiss(), so a cancel listener set on the
                     // dialog also fires; neutral and positive only dismiss.
                     cancel();
@@ -95,7 +97,7 @@
                 if (builder.positiveListener != null) {
                     builder.positiveListener.onClick(this, type);
                 }
-                if (builder.dismissOnClick) {
+                if (builder.dismissesOn(type)) {
                     dismiss();
                 }
                 break;
@@ -107,8 +109,8 @@
 
     /**
      * Setters chain by returning this. Texts, colors and the icon are copied into the views when
-     * the dialog is built, while the listeners and dismissOnClick are read from this builder on
-     * every click.
+     * the dialog is built, while the listeners and the choice of which buttons close the dialog
+     * are read from this builder on every click.
      */
     public static class Builder {
 
@@ -135,10 +137,16 @@
         protected int positiveColor = -1;
 
         /**
-         * When true, which is the default, any button click also closes the dialog after that
-         * button's listener has run.
+         * When true, which is the default, a button click also closes the dialog after that
+         * button's listener has run, except for the buttons in keepOpenTypes. When false, no
+         * button closes the dialog.
          */
         protected boolean dismissOnClick = true;
+
+        /**
+         * Buttons whose click leaves the dialog open; empty by default.
+         */
+        protected final EnumSet<ButtonType> keepOpenTypes = EnumSet.noneOf(ButtonType.class);
 
         protected boolean cancelable = true;
         protected boolean canceledOnTouchOutside = true;
@@ -196,6 +204,25 @@
             return this;
         }
 
+        /**
+         * 设置点击指定按钮后是否关闭弹出框，默认关闭；不关闭时由监听器自行关闭
+         */
+        public Builder setDismissOnClick(ButtonType type, boolean dismiss) {
+            if (dismiss) {
+                this.keepOpenTypes.remove(type);
+            } else {
+                this.keepOpenTypes.add(type);
+            }
+            return this;
+        }
+
+        /**
+         * Whether a click on the given button closes the dialog.
+         */
+        protected boolean dismissesOn(ButtonType type) {
+            return dismissOnClick && !keepOpenTypes.contains(type);
+        }
+
         public Builder setNegativeText(int negativeTextRes) {
             // Resolves the text through the builder's context, which is null once build() has run.
             return setNegativeText(context.getText(negativeTextRes));
